The tests in LocationSearchActivityTest spell out every user step in raw plumbing. They fetch the page, set text through the view binding, poll row lists, click a row, poll for finishing, then cast a serializable extra out of the shadow activity. The same sequence appears three times with small differences, which hides what each flow is about. It also makes it easy to leave out a wait in a new test. Each test should read as what a user types, sees and chooses, and what the caller gets back. Every existing check, wait and expected value must stay as strict as it is now.

Each of the three tests opens a LocationSearchActivity, and the next line obtains its page with searchPage(search). From there every test juggles two variables: page for rows and typing, and search for finishing and results. The two always belong together, yet nothing in the code ties them, so the reader has to keep track of which one the next call needs.

The step that chooses a row shows the cost best. It is always a pair, row(page, label).performClick() followed by awaitUi { search.isFinishing }, and the result is only read after that. The second half is easy to leave out when someone copies a test, and the result would then be read while the activity may still be working. One test needs a comment between the two calls to explain why the wait is there. That suggests the pair is really a single action.

Reading the result is just as noisy. All three tests go through shadowOf(search).resultIntent.getSerializableExtra with a string key and a cast. The key and the cast type must agree, and two of the tests repeat exactly the same combination for a place. The third uses "extra_user_address" and AddressResultModel. Which of the two results comes back is a real difference between the flows, but it sits at the far end of a long expression.

I want open to return one object that holds both the activity and its page, with a small vocabulary: type, awaitFirstRows, awaitRow, choose, and accessors for what comes back. It can be a private nested class called SearchSteps, because only these tests need it. Every call inside it is one the tests already make in the same way, so nothing new is asked of the shared helpers row, rowTexts, searchPage and awaitUi.

A lighter option would be a few private functions that take page and search as parameters. That leaves the two variables in every test and forces me to write out the page's type in each signature. As a private property of the class, the page can keep its inferred type. A generic accessor with a reified type and a key parameter is another possibility, but the key and the cast would still have to be matched by hand at every call. Two plain functions, returnedPlace and returnedAddress, fix each pair in one place.

The saved-address test shows that the waits stay equivalent. After the query "delhi" it now evaluates rowTexts(page).take(3) and compares that with a list of three texts starting with "Saved addresses" and "Work". With awaitFirstRows the same three texts arrive as varargs, texts.size is 3, and the comparison is again take(3) against a three-element list. If only the header has arrived, take(3) yields one element, so both forms are false and the wait goes on. The texts must still match in order and from the top.

The order-flow test behaves the same way. The query "bandra" goes into page.binding.searchBar.text through type, and awaitRow("Bandra West") checks rowTexts(page).contains("Bandra West"), as the test does today. Then choose("Bandra West") clicks the row and waits for isFinishing, and returnedPlace() yields the object whose displayTitle has to be "Bandra West, Mumbai". The assertion that the store's current location is null stays as it is, since that is the point of the test.

Timing deserves a look, because the page is now looked up while SearchSteps is constructed. That happens inside open, straight after setup().get(), and in the present tests searchPage(search) is the statement right after open. The order of calls is therefore unchanged. The results must not be captured that early, so resultCode is a getter and the two returned functions read the intent when they are called, which is after choose has seen the activity finish.

There is one edge in awaitFirstRows: called with no texts, it would compare two empty lists and pass at once. No test does that, and such a call would be pointless on its face, so I do not guard against it. I keep it separate from awaitRow, because the saved-address test depends on position while the other two only ask whether a text is present. Merging them would either loosen the first check or tighten the others without a reason.

The assertions must keep pinning the same facts: the stored display title, the returned entityName, RESULT_OK in the saved-address flow, the untouched store in the order flow, and id 101 with the title "Home" for the address caller. I could check RESULT_OK inside choose for every flow, but only one test states that today, and adding it elsewhere would be a new claim about the activity. The comments that explain the rows and the results still hold, and the one about finishing moves above the single choose call.

@@ -57,28 +57,60 @@
      * The config goes in under "config", the key the activity reads its starter config from.
      */
     private fun open(config: LocationSearchActivityStarterConfig) =
-        Robolectric.buildActivity(LocationSearchActivity::class.java, Intent().putExtra("config", config)).setup().get()
+        SearchSteps(Robolectric.buildActivity(LocationSearchActivity::class.java, Intent().putExtra("config", config)).setup().get())
+
+    /**
+     * An open search together with its page: what a user does there, and what the caller gets back.
+     */
+    private class SearchSteps(private val activity: LocationSearchActivity) {
+        private val page = searchPage(activity)
+
+        /** Read these only after [choose], which waits until the activity has finished. */
+        val resultCode get() = shadowOf(activity).resultCode
+
+        fun returnedPlace() =
+            shadowOf(activity).resultIntent.getSerializableExtra("extra_zomato_location") as ZomatoLocation
+
+        fun returnedAddress() =
+            shadowOf(activity).resultIntent.getSerializableExtra("extra_user_address") as AddressResultModel
+
+        fun type(query: String) {
+            page.binding.searchBar.text = query
+        }
+
+        /** Waits until the list starts with exactly these texts, in this order. */
+        fun awaitFirstRows(vararg texts: String) {
+            awaitUi { rowTexts(page).take(texts.size) == texts.toList() }
+        }
+
+        /** Waits until the text is listed, wherever it stands. */
+        fun awaitRow(text: String) {
+            awaitUi { rowTexts(page).contains(text) }
+        }
+
+        fun choose(label: String) {
+            row(page, label).performClick()
+            awaitUi { activity.isFinishing }
+        }
+    }
 
     @Test
     fun aSavedAddressIsListedAndChoosingItStoresItsPlace() {
         val search = open(LocationSearchActivityStarterConfig(source = LocationSearchSource.APP_HOME, showCurrentLocation = false))
-        val page = searchPage(search)
         // With an empty query, the first three rows are the saved-addresses header, the "Home"
         // label and its address line.
-        awaitUi { rowTexts(page).take(3) == listOf("Saved addresses", "Home", "14 Hill Road, Bandra West, Mumbai") }
+        search.awaitFirstRows("Saved addresses", "Home", "14 Hill Road, Bandra West, Mumbai")
         // Typing a query narrows the saved addresses, so "Work" becomes the first one listed.
-        page.binding.searchBar.text = "delhi"
-        awaitUi { rowTexts(page).take(3) == listOf("Saved addresses", "Work", "Block B, Connaught Place, New Delhi") }
-        row(page, "Work").performClick()
+        search.type("delhi")
+        search.awaitFirstRows("Saved addresses", "Work", "Block B, Connaught Place, New Delhi")
         // Choosing a row finishes the activity; the assertions below read what it left behind.
-        awaitUi { search.isFinishing }
+        search.choose("Work")
 
         // The stored display title is the place together with its city, while the returned
         // entityName is the place alone.
         assertEquals("Connaught Place, New Delhi", LocationStore.store.currentLocation!!.displayTitle)
-        val result = shadowOf(search).resultIntent.getSerializableExtra("extra_zomato_location") as ZomatoLocation
-        assertEquals("Connaught Place", result.entityName)
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        assertEquals("Connaught Place", search.returnedPlace().entityName)
+        assertEquals(Activity.RESULT_OK, search.resultCode)
     }
 
     @Test
@@ -86,14 +118,11 @@
         // Saved addresses and the current location are both turned off, so only search results can
         // contain "Bandra West".
         val search = open(LocationSearchActivityStarterConfig(isOrderFlow = true, source = LocationSearchSource.ORDER_CART, showCurrentLocation = false, showSavedAddresses = false))
-        val page = searchPage(search)
-        page.binding.searchBar.text = "bandra"
-        awaitUi { rowTexts(page).contains("Bandra West") }
-        row(page, "Bandra West").performClick()
-        awaitUi { search.isFinishing }
+        search.type("bandra")
+        search.awaitRow("Bandra West")
+        search.choose("Bandra West")
 
-        val result = shadowOf(search).resultIntent.getSerializableExtra("extra_zomato_location") as ZomatoLocation
-        assertEquals("Bandra West, Mumbai", result.displayTitle)
+        assertEquals("Bandra West, Mumbai", search.returnedPlace().displayTitle)
         // The order flow hands the place back in the result intent but leaves the store's current
         // location null.
         assertNull(LocationStore.store.currentLocation)
@@ -106,12 +135,10 @@
         // result then comes under "extra_user_address" rather than "extra_zomato_location".
         val search = open(LocationSearchActivityStarterConfig(isOrderFlow = true, source = LocationSearchSource.NUTRITION_CART, isAddressFlow = true,
             resultType = ResultType.EXTERNAL, needAddressModel = true, showCurrentLocation = false))
-        val page = searchPage(search)
-        awaitUi { rowTexts(page).contains("Home") }
-        row(page, "Home").performClick()
-        awaitUi { search.isFinishing }
+        search.awaitRow("Home")
+        search.choose("Home")
 
-        val result = shadowOf(search).resultIntent.getSerializableExtra("extra_user_address") as AddressResultModel
+        val result = search.returnedAddress()
         // 101 is the saved address's id from the backend data, and its display title is its label.
         assertEquals(101, result.userAddress!!.id)
         assertEquals("Home", result.userAddress!!.displayTitle)
